When the service map tests fail, they say too little about why. The park check prints two whole sets of positions and leaves the reader to find the odd one out. A green way line that differs prints two long point lists. A missing or wrong overlay ends in a bare index or cast exception, and a missing preview or title only says that something was false. Failures should state what was found and where it departs from the data, so that a broken screen can be told from broken data. Every existing check must stay as strict as it is.

These tests compare what the map screens show with the backend's data, so a failure can come from several places: the data, the loading, the drawing or the wait in between. The present assertions catch a mismatch, but none of them carries a message. I want each failure to carry enough to choose between those causes without a rerun under a debugger.

The park check is the clearest case. The loop settles up to 10 times while the marker list is empty, then falls through silently whether or not anything arrived. After that, assertEquals compares expected with shown as whole sets. The reader gets two unsorted sets of coordinate strings and has to subtract one from the other by eye. Nothing says how long the test waited either.

Take expected positions "22.5,114.0" and "22.6,114.1", with one marker shown at "22.5,114.0" straight away. Today the failure prints both sets and nothing else. With the new message it starts with 1 markers at 1 positions after 0 more settles, 2 positions expected, and then lists "22.6,114.1" as the position without a marker and an empty list of positions without a park. The two sets still follow, because assertEquals appends them to any message.

If the map stays empty, the same message reads 0 markers at 0 positions after 10 more settles, which points at loading rather than at coordinates. For that I need the loop counter after the loop, so it moves out of the for header under a name that says what it counts. The bound of 10 and the emptiness condition stay as they are, and so does the call to Phone.settle between reads, so the waiting itself does not change.

I give both the marker count and the number of distinct positions on purpose. The comparison uses sets, so duplicates do not matter to the result, and they should not begin to matter now. Still, when something else is wrong, two markers at one position is a useful clue, and the two numbers side by side reveal it at no cost.

The line check has a similar weakness and a worse one. Reading the last overlay does get(overlays.size() - 1) and casts the options straight to PolylineOptions. With no overlays the index is -1 and the test dies with an index exception. With some other overlay drawn last it dies with a ClassCastException, which names the class it met but says nothing of the rest of the map. The comment above the method even documents both as the intended way to fail.

I turn both into assertions. The first says that the green way map has no overlays. The second says that the last overlay is not a polyline and lists the kind of options of every overlay in drawing order. If a line was drawn and something else was then put on top of it, the list shows the polyline earlier in the order. That is a different fault from no line at all, and today the two look alike. The comment has to change with this, since the cast is no longer what fails.

Options that are null deserve a thought. At present the cast lets null through and the following getPoints call fails with a null pointer exception. The instanceof test rejects null, so that case now fails with the list too, and the helper that builds the list writes "no options" for such an entry instead of failing itself. All these cases failed before and fail now; only the kind of error changes, from a raw exception to an assertion.

For the points themselves I want the first place where the two lists part. A route is an ordered list, so a set difference like the one for the parks would mislead: a reversed line has the same points and would report no difference at all. Walking both lists until they disagree handles a wrong point, a reversed line and a line that stops early in the same way. The index counts from 0, as the lists do.

For example, suppose a route has "22.5,113.9", "22.51,113.91" and "22.52,113.92", and the line holds only the first two. Today the reader sees both lists in full and must count. The new message says the route has 3 points and the last line 2, and that the first difference is at point 2, expected "22.52,113.92", drawn nothing. The word "nothing" stands for a list that has already ended, so the lookup past the end must not throw. The comparison of the full lists remains the actual check; the walk only feeds the message.

Both route comparisons go through one helper that takes the route's data and the activity, so the message can include the route's name. I considered also searching the other routes for one that matches the drawn line, to catch a picker that draws the wrong one. That would parse routes that this test probably never reads today, and a flaw in one of them could then break a passing run. I leave it out. The name and count assertions around the picker get short labels instead, which say whether the start, the picker row or the pick itself went wrong.

The preview check reduces everything to a boolean, so its failure is a plain assertion error. The loop already visits every fragment, so it can collect them as text along the way, and String.valueOf copes with a null entry. An empty list then means that the click opened no fragment, while a list with something else in it means that another one came up.

In the description test, the title check gets the texts that are on the screen, and the image check names the view it looks for. The last check, which compares the next started activity with null inside assertTrue, hides the very intent that would explain the failure. assertNull accepts and rejects exactly the same values and prints the intent it met. I read the texts a second time for the message, which I take to be a harmless walk over the views.

I do not write anything to standard output or a log. Output on passing runs is noise, and messages attached to assertions travel with the failure into any report. The messages are built even when the checks pass, but the lists here are probably small and the work is trivial. The waits through DiscoverTest.until I leave alone, because what they report on a timeout belongs to that class and still has to be checked there. No separate test is needed for the message helpers; what matters is that the same inputs pass and fail as before, and a quick trial with one altered coordinate would show whether the messages read well.

@@ -8,7 +8,9 @@
 package cn.com.zenvinia.mlsz.module.Discovery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
         // Markers can appear only after the park list loads, so the loop below settles up to 10
         // times until some show up.
         List<Marker> markers = ((com.tencent.tencentmap.mapsdk.maps.MapView) Phone.find(cityPark, "map_city_park")).getMap().getMarkers();
-        for (int i = 0; i < 10 && markers.isEmpty(); i++) {
+        int settles = 0;
+        for (; settles < 10 && markers.isEmpty(); settles++) {
             Phone.settle();
             markers = ((com.tencent.tencentmap.mapsdk.maps.MapView) Phone.find(cityPark, "map_city_park")).getMap().getMarkers();
         }
@@ -66,7 +69,21 @@
             expected.add(Double.parseDouble(park.getString("dimension")) + "," + Double.parseDouble(park.getString("longitude")));
         }
         // Sets are compared, so marker order and duplicate positions do not matter.
-        assertEquals(expected, shown);
+        assertEquals(parkReport(expected, shown, markers.size(), settles), expected, shown);
+    }
+
+    /**
+     * Names the positions found on one side only, which two whole sets leave the reader to work
+     * out. The counts tell a map that stayed empty from one with its markers in the wrong place.
+     */
+    private static String parkReport(Set<String> expected, Set<String> shown, int markers, int settles) {
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(shown);
+        Set<String> unexpected = new HashSet<>(shown);
+        unexpected.removeAll(expected);
+        return markers + " markers at " + shown.size() + " positions after " + settles + " more settles, "
+                + expected.size() + " positions expected; without a marker: " + missing
+                + "; without a park: " + unexpected;
     }
 
     /**
@@ -84,16 +101,48 @@
     }
 
     /**
-     * Only the last overlay, the one drawn most recently, is read. It must be a polyline,
-     * otherwise the cast throws; an empty overlay list throws too.
+     * Only the last overlay, the one drawn most recently, is read. An empty overlay list fails the
+     * test, and so does a last overlay that is not a polyline; the message then lists the kinds of
+     * all overlays in drawing order.
      */
     private static List<String> lastLine(GreenWayActivity activity) {
         List<Overlay> overlays = ((com.baidu.mapapi.map.MapView) Phone.find(activity, "map_grenn_way")).getMap().getOverlays();
+        assertFalse("the green way map has no overlays", overlays.isEmpty());
+        Object options = overlays.get(overlays.size() - 1).getOptions();
+        assertTrue("the last overlay is not a polyline: " + overlayKinds(overlays), options instanceof PolylineOptions);
         List<String> out = new ArrayList<>();
-        for (com.baidu.mapapi.model.LatLng p : ((PolylineOptions) overlays.get(overlays.size() - 1).getOptions()).getPoints()) {
+        for (com.baidu.mapapi.model.LatLng p : ((PolylineOptions) options).getPoints()) {
             out.add(p.latitude + "," + p.longitude);
         }
         return out;
+    }
+
+    private static List<String> overlayKinds(List<Overlay> overlays) {
+        List<String> kinds = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            Object options = overlay.getOptions();
+            kinds.add(options == null ? "no options" : options.getClass().getSimpleName());
+        }
+        return kinds;
+    }
+
+    /** The last line drawn must be the road's; a failure names the first point that differs. */
+    private static void assertLastLineIs(JSONObject road, GreenWayActivity activity) {
+        List<String> expected = points(road);
+        List<String> drawn = lastLine(activity);
+        int same = 0;
+        while (same < expected.size() && same < drawn.size() && expected.get(same).equals(drawn.get(same))) {
+            same++;
+        }
+        String report = "route " + road.getString("name") + " has " + expected.size() + " points, the last line "
+                + drawn.size() + "; first difference at point " + same + ": expected " + pointAt(expected, same)
+                + ", drawn " + pointAt(drawn, same);
+        assertEquals(report, expected, drawn);
+    }
+
+    /** A line that ends before the index has "nothing" there. */
+    private static String pointAt(List<String> line, int index) {
+        return index < line.size() ? line.get(index) : "nothing";
     }
 
     @Test
@@ -105,34 +154,36 @@
         DiscoverTest.until(() -> !map.getOverlays().isEmpty());
         // The first route of the list is drawn.
         TextView routeName = (TextView) Phone.find(activity, "tv_map_green_way");
-        assertEquals(roads.getJSONObject(0).getString("name"), routeName.getText().toString());
-        assertEquals(points(roads.getJSONObject(0)), lastLine(activity));
+        assertEquals("route name at the start", roads.getJSONObject(0).getString("name"), routeName.getText().toString());
+        assertLastLineIs(roads.getJSONObject(0), activity);
 
         // The picker lists the routes by name; picking one draws it.
         Phone.click(activity, "foc_map_green_way");
         ListView rows = (ListView) activity.dropDownPopup.getContentView();
-        assertEquals(roads.size(), rows.getAdapter().getCount());
+        assertEquals("rows in the route picker", roads.size(), rows.getAdapter().getCount());
         // Inflates a fresh view for position 1 to read the name that row shows.
         TextView second = (TextView) rows.getAdapter().getView(1, null, rows);
-        assertEquals(roads.getJSONObject(1).getString("name"), second.getText().toString());
+        assertEquals("name on picker row 1", roads.getJSONObject(1).getString("name"), second.getText().toString());
         // Picking a route adds an overlay, so growth in the overlay count shows the new line has
         // been drawn.
         int drawn = map.getOverlays().size();
         Phone.tapRow(rows, 1);
         DiscoverTest.until(() -> map.getOverlays().size() > drawn);
-        assertEquals(roads.getJSONObject(1).getString("name"), routeName.getText().toString());
-        assertEquals(points(roads.getJSONObject(1)), lastLine(activity));
+        assertEquals("route name after picking row 1", roads.getJSONObject(1).getString("name"), routeName.getText().toString());
+        assertLastLineIs(roads.getJSONObject(1), activity);
 
         // The description opens the route's picture in the preview.
         Phone.click(activity, "id_activity_discocer_green_way_description_foc");
         Phone.settle();
         boolean preview = false;
+        List<String> fragments = new ArrayList<>();
         // Any LocalPhotoPreviewFragment among the activity's fragments counts as the preview being
         // open.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             preview |= f instanceof LocalPhotoPreviewFragment;
-        }
-        assertTrue(preview);
+            fragments.add(String.valueOf(f));
+        }
+        assertTrue("no photo preview among the fragments " + fragments, preview);
     }
 
     @Test
@@ -144,9 +195,11 @@
         intent.putExtra("description", Phone.backend().baseUrl() + "static/road1map.png");
         Activity activity = Phone.launch(intent);
         Phone.settle();
-        assertTrue(Phone.texts(activity.getWindow().getDecorView()).contains("深圳湾滨海绿道"));
-        assertNotNull(Phone.find(activity, "id_activity_citypark_description_img"));
+        assertTrue("title missing from the texts " + Phone.texts(activity.getWindow().getDecorView()),
+                Phone.texts(activity.getWindow().getDecorView()).contains("深圳湾滨海绿道"));
+        assertNotNull("no view id_activity_citypark_description_img",
+                Phone.find(activity, "id_activity_citypark_description_img"));
         // Showing the description starts no other activity.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertNull("activity started by the description", shadowOf(activity).getNextStartedActivity());
     }
 }
